When a category screen state is rebuilt, its items and its view fields can disagree about the mode they are in. Items are transformed as TCX items whenever the memoized TCX flag is true, even if the shop type is not TCX or the feature is disabled, while the screen itself reports that TCX mode is off. A shop type or store change during the rebuild can also leave one result mixing old and new values. Each result should describe one shop type, one main state and one TCX mode, with mid-rebuild changes appearing on the next rebuild. Promo suppression should still take effect immediately.

The state that `collect` returns has two halves: the transformed items and the view fields around them. Both depend on the shop type, the feature switch and the TCX flag, but the present code derives each half separately. That allows a single returned state to contradict itself, and I see two ways for it to happen.

The first way needs no timing at all. Each `transformItem` call gets `isTcxActive` as its last argument, which is the raw flag. The returned state sets `isTcxMode` from three conditions: the shop type equals `ShopType.TCX`, `owner.isFeatureEnabled()` is true, and `isTcxActive` is true. The items are therefore told about TCX on a weaker condition than the one the screen uses for itself.

Take a shop type of `ShopType.TCX`, a disabled feature and `isTcxActive` set to true. Under the present lines, every `transformItem` call receives true, while `isTcxMode` in the result is false. The new lines compute false once and use it for both, so the items and the screen agree. The same mismatch exists today when the feature is enabled but the shop type is something other than TCX, and it is resolved in the same way.

The second way depends on when values are read. `owner.shopContext.shopType` is read before the items are processed, to choose `modeConfig`, and then read again afterwards for `appState` and for `isTcxMode`. `collect` is a suspending function and the item transformation is probably where it suspends, so the shop type can change between those reads. The store's main state is also read twice in a row, once for `appState` and once for `gridColumns`, and nothing guarantees that both reads return the same value.

Suppose the shop type is TCX when `modeConfig` is chosen and becomes a different type while the items are being transformed. Today, the items are built with an `itemContext` that comes from the TCX configuration, but `appState` carries the new type and `isTcxMode` is false. With a single early read, `modeConfig`, the item arguments, `appState` and `isTcxMode` all use TCX. The result then describes the shop as it was when the rebuild started, and the next call picks up the new type.

My approach is to read the shop type, the main state and the feature switch once, just before `modeConfig` is chosen, and to compute `isTcxMode` there from those values. That is the latest point that still precedes every use, because `configFor` needs the shop type. All three `transformItem` calls then take `isTcxMode`, and the returned state uses the same local.

I considered moving only the shop type to the early read and leaving the main state where it is, since a later read is fresher. However, `TcAppState` is built from the main state and the shop type together. An early shop type paired with a late main state could combine values from two different moments, which is the problem I want to remove. The cost is that a store change during the rebuild no longer reaches `appState` or `gridColumns` in that same result. The present comment already says that later store changes need another `collect` call, so this only moves the cut-off earlier. Whether every store change triggers another call still has to be checked on the calling side.

Another option is to check the shop type again after the items are done and start over if it has changed. That would repeat the item work, and it could loop if the state changes often. It would also do nothing for the raw flag problem, which is present even when nothing changes. A single set of inputs is simpler and covers both cases.

The suppression flag deserves separate treatment. `showPromo` combines the feature switch with `owner.suppressionFlag.state.value`, and it would be easy to read that flag early as well. I leave it where it is, because it takes no part in choosing the mode and the items do not receive it. If the promo is suppressed while items are being transformed, an early read would still return a state with the promo shown. The late read respects the suppression at once, so only the feature switch in that expression comes from the shared local.

Calling `owner.isFeatureEnabled()` once instead of up to twice does not skip any needed call. `showPromo` already evaluates it first and unconditionally, so the function runs on every completed `collect` today. The only difference is that it now runs before the items, and that `showPromo` and `isTcxMode` can no longer see different answers from it.

One assumption concerns `transformItem` itself. It may already check the shop type or the feature switch before acting on its last argument. If so, passing the combined value is harmless, because the flag is only ever narrowed from true to false in cases that it would reject anyway. If it does not, those items now get non-TCX treatment, which matches what the screen reports. When all three conditions hold, or when the raw flag is false, the argument has the same value as before. The row branch still passes through products that are not a `ProductCard`, and the three branches keep their own list context arguments.

A test should pin down the last argument of `transformItem` for a list, a recommendations row and a carousel, with the raw flag true and the feature disabled, and expect false in each along with `isTcxMode` false. A matching case with all three conditions met should expect true everywhere. A further test should use a `transformItem` fake that changes the shop type and the main state when it is called, then assert that `appState`, `gridColumns` and `isTcxMode` reflect the starting values. The last case should set the suppression flag from inside that fake and expect `showPromo` to be false.

@@ -2,9 +2,10 @@
  * Produces an updated copy of a category screen state. It takes two Boolean flags from the
  * memoized pair and derives the title, attribute sets, mode config, item context and options from
  * the config holder. It then sends every item inside list, recommendation-row and carousel entries
- * through the owner's transformItem. Finally it recomputes the view fields from the app store's
- * current main state and the shop type, and returns them with state.copy, so the input state
- * object itself is not modified.
+ * through the owner's transformItem. The shop type, the app store's main state and the feature
+ * switch are read once, before the first item is transformed, and the same values serve both the
+ * item arguments and the view fields. Only the promo suppression flag is read after the items. The
+ * result is built with state.copy, so the input state object itself is not modified.
  */
 package unnamed
 
@@ -34,7 +35,19 @@
         val title = header?.title ?: accounts.defaultTitle
         val primary = primaryAttributes(config)
         val secondary = secondaryAttributes(config)
-        val modeConfig = owner.configProvider.configFor(owner.shopContext.shopType)
+        // collect can suspend while the items are transformed, and the owner's live values may
+        // change in the meantime. They are read once here, so that the items and the view fields
+        // of one result describe the same shop type, main state and mode. Changes made after this
+        // point show up only after another collect call.
+        val shopType = owner.shopContext.shopType
+        val mainState = owner.appStore.stateHolder.state.value.main
+        val isFeatureEnabled = owner.isFeatureEnabled()
+        // TCX mode needs all three conditions: a TCX shop type, the feature enabled, and the
+        // memoized second flag true. The items get this combined value, not the memoized flag
+        // alone, e.g. isTcxActive true with the feature disabled gives false for both the items
+        // and the screen.
+        val isTcxMode = shopType == ShopType.TCX && isFeatureEnabled && isTcxActive
+        val modeConfig = owner.configProvider.configFor(shopType)
         // When owner.listingMapper is null, itemContext stays null and every transformItem call
         // below receives null for it.
         val itemContext = owner.listingMapper?.let { createItemContext(it, header?.banner, modeConfig) }
@@ -51,7 +64,7 @@
                     val items = comp.items.mapNotNull { origin ->
                         owner.transformItem(
                             origin, primary, secondary, config.sections, state.itemStates,
-                            loyaltyPrograms, isExpanded, comp.listContext, itemContext, options, isTcxActive
+                            loyaltyPrograms, isExpanded, comp.listContext, itemContext, options, isTcxMode
                         )
                     }
 
@@ -64,7 +77,7 @@
                         if (it is ProductCard) {
                             owner.transformItem(
                                 it, primary, secondary, config.sections, state.itemStates,
-                                loyaltyPrograms, isExpanded, null, itemContext, options, isTcxActive
+                                loyaltyPrograms, isExpanded, null, itemContext, options, isTcxMode
                             )
                         } else {
                             it
@@ -77,7 +90,7 @@
                         products = comp.products.mapNotNull {
                             owner.transformItem(
                                 it, primary, secondary, config.sections, state.itemStates,
-                                loyaltyPrograms, isExpanded, null, itemContext, options, isTcxActive
+                                loyaltyPrograms, isExpanded, null, itemContext, options, isTcxMode
                             )
                         }
                     )
@@ -91,17 +104,18 @@
         // Editing requires a brand listing that is not expanded, e.g. isBrandListing true with
         // isExpanded true gives false.
         val canEdit = isBrandListing && !isExpanded
-        // Both the app state and the grid columns are read from the store's value at this moment,
-        // so later store changes show up only after another collect call.
-        val appState = TcAppState(owner.appStore.stateHolder.state.value.main, owner.shopContext.shopType)
-        val gridColumns = owner.columnCountFor(owner.appStore.stateHolder.state.value.main)
+        // Both the app state and the grid columns come from the main state read before the items
+        // were transformed, so they always belong together and match the shop type used there.
+        val appState = TcAppState(mainState, shopType)
+        val gridColumns = owner.columnCountFor(mainState)
         val bannerSlot = config.header?.banner?.slot
         // The promo is shown only when the feature is enabled and the suppression flag's current
-        // value is false.
-        val showPromo = owner.isFeatureEnabled() && !owner.suppressionFlag.state.value
+        // value is false. That flag does not affect the mode, so it is deliberately read this late:
+        // a promo suppressed while the items were being transformed is not shown again.
+        val showPromo = isFeatureEnabled && !owner.suppressionFlag.state.value
 
-        // Every call resets viewFlags to not visible. isTcxMode needs all three conditions: a TCX
-        // shop type, the feature enabled, and the memoized second flag true.
+        // Every call resets viewFlags to not visible. isTcxMode is the same value that was passed
+        // to the items above.
         return state.copy(
             displayedItems = updatedItems,
             appState = appState,
@@ -113,7 +127,7 @@
             canEdit = canEdit,
             showPromo = showPromo,
             viewFlags = ViewFlags(isVisible = false),
-            isTcxMode = owner.shopContext.shopType == ShopType.TCX && owner.isFeatureEnabled() && isTcxActive
+            isTcxMode = isTcxMode
         )
     }
 }
